The only check that a disabled segment ignores clicks runs in MOMENTARY mode, where no selection ever sticks, so a disabled segment that still takes or moves the selection in SINGLE mode would go unnoticed. The tests should pin that down, including re-enabling.

The momentary test clicks segment 0, disables segment 1, clicks it, and then only asserts that the event count is still 1. In MOMENTARY mode a click never leaves a segment selected; the test itself asserts that isSelected(0) is false right after the click. So the only observable difference between an honoured and an ignored disabled click is whether an event fires. A control that skipped the notification for disabled segments but still changed the selection state would pass every test here. SINGLE mode, the one where a wrongly accepted click would leave lasting damage, is never tried with a disabled segment.

The direct remedy is a SINGLE-mode case in the style of the existing one. Segment 0 is selected with setSelected, segment 1 is disabled with setEnabled(1, false), and a click lands on segment 1. Today nothing checks that afterwards isSelected(0) is still true, isSelected(1) is false and no event is recorded. The case then calls setEnabled(1, true) and clicks again. This shows that the guard follows the current enabled state rather than latching, and that the normal path comes back: segment 1 becomes selected, exactly one event arrives and its data is the Segment object at index 1. I reuse the existing click helper and the shared events list, so no new machinery is needed.

The momentary test can also tighten. It counts the event but never says which segment fired it. Asserting that events.get(0).data is the first Segment shows that the single recorded event came from the enabled click. Asserting isSelected(1) is false after the disabled click states outright that the click changed nothing, which the comment already implies. Both are stricter, and no existing assertion is loosened.

Take the SINGLE case as an example. If a click on disabled segment 1 moved the selection from 0 to 1 without firing, the present suite stays green. The new case fails on assertTrue(c.isSelected(0)). After re-enabling, the same click deselects segment 1, giving isSelected(1) false and events.size() of 1.

@@ -86,6 +86,24 @@
   }
 
   @Test
+  void disabledSegmentKeepsSingleSelectionUntilReenabled() {
+    SegmentedControl c = control(SegmentSelectionMode.SINGLE);
+    c.setSelected(0, true);
+    c.setEnabled(1, false);
+    click(c, 1);
+    // A click on a disabled segment neither moves the selection nor fires an event.
+    assertTrue(c.isSelected(0));
+    assertFalse(c.isSelected(1));
+    assertEquals(0, events.size());
+    // Once enabled again, the same click selects the segment as usual.
+    c.setEnabled(1, true);
+    click(c, 1);
+    assertTrue(c.isSelected(1));
+    assertEquals(1, events.size());
+    assertSame(c.getSegments().get(1), events.get(0).data);
+  }
+
+  @Test
   void momentaryKeepsNoSelectionAndDisabledSegmentIgnoresClicks() {
     SegmentedControl c = control(SegmentSelectionMode.MOMENTARY);
     click(c, 0);
@@ -94,8 +112,11 @@
     assertEquals(1, events.size());
     c.setEnabled(1, false);
     click(c, 1);
-    // The count stays at 1 because the disabled segment fires no event.
+    // The count stays at 1 because the disabled segment fires no event, and the one event
+    // recorded is the click on segment 0.
     assertEquals(1, events.size());
+    assertSame(c.getSegments().get(0), events.get(0).data);
+    assertFalse(c.isSelected(1));
   }
 
   @Test
